The SDK setup helper keeps its fixed SDK identifiers in awkward places. The Umeng app key is written out separately in the pre-init call and in the full init call, so the two can drift apart. The QBReporter values are local variables that are re-declared on every call, with inconsistent naming. A long run of property writes sits in the middle of the branch logic that picks between pre-init and full init. I want each fixed identifier defined once, in one obvious place, and the QBReporter entry point to read as a short decision. Callers must see no difference in behaviour.

Two awkward spots stand out in this class, and both come from identifiers that are fixed in code but scattered. The first is Umeng. `preInitUmeng` passes an app key literal to `UMConfigure.preInit`, and `initUmengFull` passes its own copy of that literal as the second argument of `UMConfigure.init`. The SDK expects the same key in both calls, because pre-init and full init describe one app. Nothing in the code ties the two copies together. Whoever fills in the real key has to find both places, and missing one would quietly register the app under two different keys.

The second spot is `initQbReporter`. It declares five locals on every call: `APPID`, `appQIDMode`, `adVersion`, `packageName` and `ryappKey`. It then writes six properties with `Properties.setProperty` before it reaches the real question, which is whether `fullInit` selects `QBReporter.init` or `QBReporter.preInit`. The locals never vary. The comment above them already says so: only the channel comes from the caller. Their naming is also mixed, with one upper-case local next to camel-case ones. So the method body is mostly fixed configuration, and the branch that carries the logic is pushed to the bottom.

I plan to move every fixed value to a `private static final` constant next to the existing `tag` field. That gives one constant for the Umeng app key, used by both Umeng calls, and five for the QBReporter values, named with a shared `QB_` prefix. The values are copied over character for character, and the 融云appKey comment moves along with its constant. The six base property writes move into a small private helper that takes only the channel. `initQbReporter` then becomes one call to that helper followed by the unchanged `if (fullInit)` branch.

I considered a more generic shape: build a map of property keys to values and loop over it. That would need new imports and a collection that is rebuilt on every call. It would also hide the one-to-one link between each key and its value, which is the thing someone checks when a report arrives with a wrong field. Six plain `setProperty` lines in a named helper are easier to scan and keep the exact write order. I also thought about folding `$deviceId` into the helper behind a flag. But `$deviceId` is written only on the full-init path, and the `fullInit` branch is the natural place for it. A flag would just move the branch into the helper and add nothing.

Order is the main thing to keep. Today the writes run `$appId`, `$channel`, `$appQIDMode`, `$adVersion`, `$packageName`, `$ryAppKey`, then `$deviceId` only when `fullInit` is true, and then `init` or `preInit`. The helper writes the first six in that same order, and it is called before the branch. So every property is still in place before `QBReporter.init` or `QBReporter.preInit` runs. The keys, including their leading `$`, stay exactly as written, since the reporting side probably depends on those names. I leave the `ApplicationHolder.getContext()` calls as they are. Folding them into one local is a separate question, and this refactor should not touch it.

Take `initQbReporter("store_a", false)` as an example. Today it sets `$appId` to "YOUR_QB_APP_ID", `$channel` to "store_a", `$appQIDMode` to "2", `$adVersion` to "2.12.1" and `$packageName` to "com.example.xfqlwa". It sets `$ryAppKey` to the融云 key literal, then calls `QBReporter.preInit` with the application context and `false`. After the change the helper sets the same six properties to the same values, because the constants hold exactly those strings, and the same `preInit` call follows. With `fullInit` set to true, as the application class passes, the device id is written next and `QBReporter.init` runs. That is the same sequence as today.

For Umeng, `initUmeng(this, channel, true)` still turns off SDK logging, pre-initializes and then fully initializes. The difference is that both SDK calls now read the key from the single constant. The boxed `Boolean isDebug` parameter and where it unboxes are untouched. A null argument still fails at the `if`, after pre-init has run, as the doc comment on `initUmeng` describes. The push secret argument at the end of `UMConfigure.init` appears only once, so it stays inline. `initBugly` has no repetition either, so I leave it alone.

Some comments have to follow the code. The line that says these identifiers are fixed in code describes the locals, which will be gone, so it should point to the class constants instead. The branch comment says all properties "above" are set before either branch runs. Once the writes live in a helper, it should refer to the base properties set by that call. The class header already says QBReporter writes its properties before choosing between pre-init and full init, and that stays true. Public signatures do not change: `initUmeng`, `initUmengFull`, `initBugly` and `initQbReporter` keep their names and parameters. `preInitUmeng` and the new helper stay private.

A useful test would stub `Properties.setProperty` and `QBReporter`. It would check that the first six recorded writes, keys and values, are identical for both values of `fullInit`. It would also check that `$deviceId` appears only when `fullInit` is true, and that the `init` or `preInit` call comes after all writes. For Umeng, a test should assert that `UMConfigure.preInit` and `UMConfigure.init` get the same key argument. That is exactly what the shared constant is there to guarantee.

@@ -19,6 +19,17 @@
 public class ThirdSdkUtil {
     private static final String tag = "ThirdSDKUtil";
 
+    /* 友盟appKey，预初始化与完整初始化共用 */
+    private static final String UMENG_APP_KEY = "";
+
+    /* QBReporter固定参数，只有渠道由调用方传入 */
+    private static final String QB_APP_ID = "YOUR_QB_APP_ID";
+    private static final String QB_APP_QID_MODE = "2";
+    private static final String QB_AD_VERSION = "2.12.1";
+    private static final String QB_PACKAGE_NAME = "com.example.xfqlwa";
+    //融云appKey
+    private static final String QB_RY_APP_KEY = "";
+
     /**
      * isDebug is a boxed Boolean, so a null value throws NullPointerException when unboxed at the
      * if, after pre-init has already run.
@@ -37,7 +48,7 @@
         Log.i("HXTAG", "initUmeng: INIT!");
         // Registers Umeng for phone devices under the given channel; called by initUmeng in debug
         // mode or directly by callers needing full init.
-        UMConfigure.init(context, "",
+        UMConfigure.init(context, UMENG_APP_KEY,
             channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
@@ -49,7 +60,7 @@
      */
     private static void preInitUmeng(Context context, String channel) {
         Log.i("HXTAG", "initUmeng: Pre-INIT!");
-        UMConfigure.preInit(context, "", channel);
+        UMConfigure.preInit(context, UMENG_APP_KEY, channel);
     }
 
     /**
@@ -65,26 +76,29 @@
     }
 
     /**
+     * 写入QBReporter的基础属性，只有渠道来自调用方
+     *
+     * @param channel
+     */
+    private static void setQbBaseProperties(String channel) {
+        Properties.setProperty("$appId", QB_APP_ID);
+        Properties.setProperty("$channel", channel);
+        Properties.setProperty("$appQIDMode", QB_APP_QID_MODE);
+        Properties.setProperty("$adVersion", QB_AD_VERSION);
+        Properties.setProperty("$packageName", QB_PACKAGE_NAME);
+        Properties.setProperty("$ryAppKey", QB_RY_APP_KEY);
+    }
+
+    /**
      *
      * @param channel
      * @param fullInit 为true时完整初始化并上报device_id，否则仅调用预初始化
      */
     public static void initQbReporter(String channel, boolean fullInit) {
-        // These identifiers are fixed in code; only the channel comes from the caller.
-        String APPID = "YOUR_QB_APP_ID";
-        String appQIDMode = "2";
-        String adVersion = "2.12.1";
-        String packageName = "com.example.xfqlwa";
-        //融云appKey
-        String ryappKey = "";
-        Properties.setProperty("$appId", APPID);
-        Properties.setProperty("$channel", channel);
-        Properties.setProperty("$appQIDMode", appQIDMode);
-        Properties.setProperty("$adVersion", adVersion);
-        Properties.setProperty("$packageName", packageName);
-        Properties.setProperty("$ryAppKey", ryappKey);
+        // The identifiers are fixed class constants; only the channel comes from the caller.
+        setQbBaseProperties(channel);
         // fullInit true selects the full QBReporter.init and false selects
-        // QBReporter.preInit. All properties above are set before either branch runs.
+        // QBReporter.preInit. All base properties are set by the call above before either branch runs.
         if (fullInit) {
             Properties.setProperty("$deviceId", DeviceUtil.getDeviceId(ApplicationHolder.getContext()));
             // The context comes from ApplicationHolder rather than a parameter, for both branches.
